The active care screen only refreshes its cases when the app enters the foreground. If a user opens a web page from this screen, changes something there and comes back, the old list stays. Calling reloadCurrentPage on the screen does nothing at all. Please make the screen fetch the active cases again when a web page it opened closes, however it was closed, and whenever reloadCurrentPage is called. When reloads overlap, only the newest one should update the screen, and the idling resource should stay busy until every reload has ended, so that UI tests can rely on it.

Today the only trigger for a reload is the "entered_foreground" broadcast. Its receiver checks that the activity is not closing, marks idlingResource busy, launches a coroutine that calls getActiveCasesUseCase, and passes the data to activeCareFragment.reloadScreen on the main thread. The other place where a reload is expected, reloadCurrentPage, has an empty body, so whoever calls it gets no refresh and no hint that nothing happened.

The web page case is the more noticeable gap. gotoWebWithEndPoint starts BrowserActivity with startActivityForResult and the request code 51427, so the activity is told when the page closes, but this class does not act on that result. The broadcast does not help either. The receiver is registered only while the activity is started, and a full-screen page on top probably stops it. Moving between two screens of the same app is also probably not what "entered_foreground" announces.

The fetch code therefore has to be reachable from three places: the broadcast, reloadCurrentPage and the result callback. I move it out of the receiver into a private function, reloadActiveCases, and let each trigger call it. The check on isFinishing and isDestroyed moves with it, because it protects the fragment in the same way whichever trigger fires. Copying the coroutine into each trigger would be worse, since the rules about cancelling and idling would then have to agree in three copies.

For the web page I override onActivityResult and compare the request code. I considered reloading in onStart instead, but that would also fetch when the screen first opens and after every other screen that covers it, which nobody asks for. The request code identifies exactly the pages that gotoWebWithEndPoint opens. I give 51427 a name in the companion object, because two places must now agree on it, and its value stays the same.

I deliberately ignore resultCode. A user who leaves a web page with the back button normally produces RESULT_CANCELED, which is 0, and the page may still have changed a case before that. For example, a result with requestCode 51427 and resultCode 0 leads to no fetch in this class today, and under the new code it starts one. A result with some other request code, say 7, goes to super.onActivityResult and nothing more happens here.

More triggers make overlapping reloads more likely, and the present code handles them poorly. Each broadcast overwrites reloadJob without cancelling the job it held, so both fetches run to the end. Suppose reload A starts, then reload B, and A is the slower one. The fragment first gets B's cases and then A's older ones, and the screen ends up showing the older answer. The comment on reloadJob already admits that onDestroy cancels only the latest job.

I let the newest reload win by cancelling the job in reloadJob before launching the next. The alternative is to ignore a request while a fetch is running, which is cheaper but wrong for the web page: a fetch that began before the user changed something could still be in flight on return, and its data would be stale. If the use case does not react to cancellation at once, the old job may run a little longer, but its withContext call then fails with a CancellationException instead of reaching the fragment. Since I cancel on the main thread, the old update cannot be halfway through at that moment.

Cancelling makes the idling resource the delicate part. At present every job calls setIdle(true) in its own finally block, so in the example above the first job to finish reports idle while the other is still fetching. I count the unfinished reloads in pendingReloads and report idle only when the count is zero. With A and B the count goes to 1, then 2, then back to 1 when the cancelled A ends, where the resource stays busy. It reaches 0 when B ends, and only then does the resource become idle.

Two details of that counter matter. A new reload is counted before the old one is cancelled; otherwise a job that ends at once could take the count to 0 and let the resource look idle for a moment between the two. The count is also changed from the main thread when a reload starts and usually from a background thread when it ends, so trackReload is synchronized and calls setIdle inside the same lock. With a bare atomic counter, a late setIdle(true) could still overtake a newer setIdle(false).

I also replace the finally block with invokeOnCompletion on the job. A coroutine that is cancelled before it is dispatched never enters its body, so its finally never runs and the count would stay above zero for good. The completion handler runs for success, failure and cancellation alike, including that early case. An exception thrown by the fetch is not caught today, and I leave it that way, so errors surface as they do now. Whether getActiveCasesUseCase can throw at all still has to be checked, because there are now more ways to trigger it.

Callers need no changes. NativeHomeActivity starts this screen through getIntent, and that function keeps its signature, while reloadCurrentPage and gotoWebWithEndPoint keep theirs as well. What does change is that a call to reloadCurrentPage now costs a fetch, so it is worth checking that nothing calls it in reaction to reloadScreen, because that would loop. The header comment, the note on reloadJob and the remark in onStart all describe broadcasts as the only trigger, so they have to be brought up to date.

A test should deliver a result for request code 51427 with a cancelled result code and expect one fetch, then deliver another request code and expect none. Another should call reloadCurrentPage and check that the fragment receives the fetched cases, and that nothing is fetched once the activity is finishing. The most valuable test holds two fetches open, starts the second while the first is pending, and checks that only the second result reaches the fragment. It should also check that the idling resource stays busy until both jobs have ended.

@@ -1,9 +1,10 @@
 /*
  * Hosts ActiveCareFragment and answers its Listener callbacks by navigating, finishing or
  * forwarding loader state to it. While the activity is started, it listens for the
- * "entered_foreground" broadcast. On each broadcast it fetches active cases on a background
- * coroutine and passes them to the fragment on the main thread. SimpleIdlingResource is held busy
- * for the length of each fetch. Web links are opened by joining the stored base URL with an
+ * "entered_foreground" broadcast. On each broadcast, on reloadCurrentPage and when a web page
+ * closes, it fetches active cases on a background coroutine and passes them to the fragment on the
+ * main thread. SimpleIdlingResource is held busy until no fetch is left running. Web links are
+ * opened by joining the stored base URL with an
  * endpoint.
  */
 package com.ralbevio.grandrounds.presentation.activecare
@@ -57,11 +58,18 @@
     //Idling resource that is busy while the active cases are reloaded, so UI tests can wait for it
     val idlingResource by lazy { SimpleIdlingResource("ActiveCareActivity") }
     /**
-     * Only the latest reload is held: a second broadcast overwrites the reference, so onDestroy
-     * cancels just that one.
+     * The newest reload. Starting another one cancels it, so onDestroy has only this one left to
+     * cancel.
      */
     private var reloadJob: Job? = null
+
+    //Reloads that have not ended yet, cancelled ones included. Changed only in trackReload
+    private var pendingReloads = 0
+
     companion object {
+        //Identifies the web pages opened from here, so that closing one reloads the cases
+        private const val WEB_PAGE_REQUEST_CODE = 51427
+
         fun getIntent(context: Context) = Intent(context, ActiveCareActivity::class.java)
     }
 
@@ -89,37 +97,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so reloads happen only while the activity
+        // Registered in onStart and removed in onStop, so broadcasts reload only while the activity
         // is started.
         registerBroadcastReceiver(enteredForegroundBroadcastReceiver, "entered_foreground")
 
     }
 
     override fun reloadCurrentPage() {
+        reloadActiveCases()
+    }
 
+    /**
+     * Fetches the active cases and passes them to the fragment. A reload that is still running is
+     * cancelled, so an older answer never replaces a newer one. Call it on the main thread.
+     */
+    private fun reloadActiveCases() {
+        // Skips the reload once the activity is closing, so the fragment is not updated after
+        // teardown begins.
+        if (isFinishing || isDestroyed) return
+        // Counted before the old job is cancelled, so the idling resource stays busy in between.
+        trackReload(1)
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch {
+            val data = getActiveCasesUseCase()
+            // Fetching runs off the main thread, but the fragment's views must be updated on the
+            // main thread.
+            withContext(Dispatchers.Main){
+                activeCareFragment.reloadScreen(null, data)
+            }
+        }.also { job ->
+            // Runs however the job ends, even when it is cancelled before its body starts.
+            job.invokeOnCompletion { trackReload(-1) }
+        }
     }
+
+    //Synchronized because reloads start on the main thread but can end on a background one
+    @Synchronized
+    private fun trackReload(change: Int) {
+        pendingReloads += change
+        idlingResource.setIdle(pendingReloads == 0)
+    }
+
     //reloads the active cases when the app enters the foreground
     private val enteredForegroundBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Skips the reload once the activity is closing, so the fragment is not updated after
-            // teardown begins.
-            if (!isFinishing && !isDestroyed) {
-                idlingResource.setIdle(false)
-                reloadJob = GlobalScope.launch {
-                    try {
-                        val data = getActiveCasesUseCase()
-                        // Fetching runs off the main thread, but the fragment's views must be
-                        // updated on the main thread.
-                        withContext(Dispatchers.Main){
-                            activeCareFragment.reloadScreen(null, data)
-                        }
-                    } finally {
-                        // In finally so the idling resource goes idle again even when the fetch
-                        // throws or the job is cancelled.
-                        idlingResource.setIdle(true)
-                    }
-                }
-            }
+            reloadActiveCases()
         }
     }
 
@@ -136,6 +158,14 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a page left with the back button may have changed a case too.
+        if (requestCode == WEB_PAGE_REQUEST_CODE) {
+            reloadActiveCases()
+        }
+    }
+
     override fun gotoWebWithEndPoint(
         title: String,
         endpoint: String,
@@ -146,7 +176,7 @@
         // "x/cases".
         startActivityForResult(
             BrowserActivity.getIntent(this, title, "$baseURL$endpoint"),
-            51427
+            WEB_PAGE_REQUEST_CODE
         )
     }
 
